Fetching a remembered field through getFunctionData(String) only works when the caller knows exactly how that field happens to be stored. Most fields keep a mixed-case name, while StockCode and isShowSelfStock are kept upper-cased, so asking for "StockCode" gives an empty string even when a stock code has been received. A lookup by name should find any remembered field whatever the letter case. The fields that are remembered, and their stored names, should also be stated in one place instead of a dozen near-identical blocks. Stored names, their order and exact-name lookups must stay as they are.

The branch of setData that handles every KEY other than 10010 copies chosen request fields into pAllData. It does so with twelve separate blocks, each of which reads a value from pData under an upper-cased key, checks that it is neither null nor empty, and puts it into pAllData under some name. The rule is the same each time. Only the names differ, and they are typed up to four times per block.

The trouble for a caller lies in the name used for the put. Ten of the blocks store under the name as written, such as "jyaccount" or "cpId". The other two, for StockCode and isShowSelfStock, store under the upper-cased name. The comment above them admits that getFunctionData has to be asked for STOCKCODE and ISSHOWSELFSTOCK. That is a trap, because nothing about those two fields suggests they should be treated differently.

getFunctionData(String) then uses the key exactly as given. A wrong guess about the case is not reported; it yields "", which is also the answer for a field that never arrived. A caller that writes "StockCode" therefore concludes that no stock code was sent. The delegate class already spells the name "StockCode" when it calls getValueData, so the same spelling is the natural one to try here as well.

Take a request whose KEY is 1 and whose StockCode is 600000, starting from an empty pAllData. Today the branch leaves the single entry STOCKCODE=600000. getFunctionData("STOCKCODE") gives "600000", while getFunctionData("StockCode") gives "". With the new lookup both calls give "600000", and the entry in the map is still STOCKCODE=600000.

The mismatch runs the other way too. A request with JYACCOUNT=7 is remembered as jyaccount=7, so getFunctionData("jyaccount") gives "7" today and getFunctionData("JYACCOUNT") gives "". Afterwards both give "7". So this is not only about the two upper-cased fields: every remembered name should be reachable in any case.

The tempting fix is to store all fields under one convention, either all upper-case or all as written. I reject it because pAllData is public and its entries are not private to this class. The delegate also takes the whole text from the getFunctionData() form without a key, which probably writes out each stored name. Whatever receives that text may depend on those spellings, so the stored names have to remain untouched and only the lookup may become more tolerant.

Another option is to walk pAllData and compare every key without regard to case. Since pAllData is public, other code could put in two spellings of one name, and a HashMap walk would then pick whichever came first. I prefer a fixed list of known fields, because it gives the same answer every time and is something setData needs anyway.

That list is FUNCTION_FIELDS, a table of pairs: the name of the field in the request and the name it is stored under. setData loops over it, and the lookup resolves a caller's spelling against it through getStoredName. Storing and finding then rest on the same rows, so a field added later is remembered and reachable with one entry, and the two sides cannot drift apart.

I keep two columns although the second often repeats the first, because the difference between the request name and the stored name is exactly what has been causing confusion. For the two exceptions the second column calls toUpperCase() on the name instead of spelling out a literal. Upper-casing depends on the default locale, and this way the stored name should come out as it does now even where the letter i is upper-cased differently.

The rows follow the present sequence of the blocks. A HashMap promises no order, but entries that fall into the same bucket can come out in the order they went in, and the joined text probably follows that iteration. Keeping the sequence costs nothing and avoids a change that someone reading the text might notice.

Inside the loop the test is the same as before: a value that is null or has length zero leaves the earlier entry alone. The toString() calls go, since the values are already strings. The two upper-cased blocks test pData but copy from aelReqGroup, while the loop reads only pData. In this branch both should be the same map, as far as I know from the start of setData; that is the one thing to confirm there before relying on it.

In the lookup the exact key is tried first. This matters because pAllData is public: if other code has put its own entry under "JYACCOUNT", asking for that name must keep returning that entry and not the one under "jyaccount". Only when the exact key gives nothing that Pub.IsStringEmpty accepts as a value does the lookup try the listed name. Every call that gets a non-empty answer today therefore gets the same one afterwards.

A key outside the list comes back from getStoredName unchanged, so the second get simply repeats the first and the result is still "". A null key behaves the same way, because equalsIgnoreCase returns false for null and the HashMap accepts a null key. An empty or null pAllData also still yields "". The one visible difference is that some spellings that gave "" now give the remembered value, and the comments on the method and the class have to say so.

A test should clear pAllData first, since it is static and survives between calls. It should send a request with all twelve fields and check the stored keys, including STOCKCODE and ISSHOWSELFSTOCK, then fetch each field in lower, upper and request spelling. A second request with an empty StockCode should leave the earlier value in place. Finally, an entry put directly under "JYACCOUNT" should win for that exact name, and an unknown name should still give "".

@@ -4,7 +4,8 @@
  * rejects input without a KEY entry. A KEY of 10010 narrows pData to the account and password
  * fields. Any other KEY keeps the whole parsed map in pData and also copies selected non-empty
  * fields into the static pAllData, which no method here clears. The getValueData methods read
- * pData from the latest setData, while getFunctionData reads the accumulated pAllData.
+ * pData from the latest setData, while getFunctionData reads the accumulated pAllData and finds
+ * the fields listed in FUNCTION_FIELDS in any letter case.
  */
 package cn.zalravel.qsInterface.app;
 
@@ -22,6 +23,19 @@
 	 * later call brings a non-empty value for it.
 	 */
 	public static Map<String, String> pAllData = new HashMap<String, String>();
+	
+	/**
+	 * The fields setData copies into pAllData, as {name in the request, name in pAllData}.
+	 * StockCode and isShowSelfStock are the only ones stored upper-cased.
+	 */
+	private static final String[][] FUNCTION_FIELDS = {
+		{"jyaccount", "jyaccount"}, {"mobile", "mobile"},
+		{"zjaccount", "zjaccount"}, {"zjaccountpw", "zjaccountpw"},
+		{"jyaccountkind", "jyaccountkind"}, {"JYLoginHasDtPassword", "JYLoginHasDtPassword"},
+		{"StockCode", "StockCode".toUpperCase()}, {"isShowSelfStock", "isShowSelfStock".toUpperCase()},
+		{"cpId", "cpId"}, {"YiFuBaoAccount", "YiFuBaoAccount"},
+		{"YiFuBaoName", "YiFuBaoName"}, {"PhoneNum", "PhoneNum"}
+	};
 	
 	public boolean setData(String aData) {
 		reset();
@@ -70,69 +84,29 @@
 			return true;
 		}else
 		{
-			// Most fields land in pAllData under the mixed-case names written here, e.g.
 			// JYACCOUNT=7 in the request becomes "jyaccount"="7"; an absent or empty value leaves
 			// the earlier entry untouched.
-			if(pData.get(getUppKey("jyaccount")) !=null && pData.get(getUppKey("jyaccount")).toString().length() > 0)
+			for(String[] field : FUNCTION_FIELDS)
 			{
-				pAllData.put("jyaccount", pData.get(getUppKey("jyaccount")));
-			}
-			
-			if(pData.get(getUppKey("mobile")) !=null && pData.get(getUppKey("mobile")).toString().length() > 0)
-			{
-				pAllData.put("mobile", pData.get(getUppKey("mobile")));
-			}
-
-			if(pData.get(getUppKey("zjaccount")) !=null && pData.get(getUppKey("zjaccount")).toString().length() > 0)
-			{
-				pAllData.put("zjaccount", pData.get(getUppKey("zjaccount")));
-			}
-
-			if(pData.get(getUppKey("zjaccountpw")) !=null && pData.get(getUppKey("zjaccountpw")).toString().length() > 0)
-			{
-				pAllData.put("zjaccountpw", pData.get(getUppKey("zjaccountpw")));
-			}
-
-			if(pData.get(getUppKey("jyaccountkind")) !=null && pData.get(getUppKey("jyaccountkind")).toString().length() > 0)
-			{
-				pAllData.put("jyaccountkind", pData.get(getUppKey("jyaccountkind")));
-			}
-			
-			if(pData.get(getUppKey("JYLoginHasDtPassword")) !=null && pData.get(getUppKey("JYLoginHasDtPassword")).toString().length() > 0)
-			{
-				pAllData.put("JYLoginHasDtPassword", pData.get(getUppKey("JYLoginHasDtPassword")));
-			}
-							
-			// StockCode and isShowSelfStock are stored under their upper-case keys, so
-			// getFunctionData must be asked for STOCKCODE and ISSHOWSELFSTOCK.
-			if(pData.get(getUppKey("StockCode")) !=null && pData.get(getUppKey("StockCode")).toString().length() > 0)
-			{
-				pAllData.put(getUppKey("StockCode"), aelReqGroup.get(getUppKey("StockCode")));
-			}
-			
-			if(pData.get(getUppKey("isShowSelfStock")) !=null && pData.get(getUppKey("isShowSelfStock")).toString().length() > 0)
-			{
-				pAllData.put(getUppKey("isShowSelfStock"), aelReqGroup.get(getUppKey("isShowSelfStock")));
-			}
-			
-			if(pData.get(getUppKey("cpId")) !=null && pData.get(getUppKey("cpId")).toString().length() > 0)
-			{
-				pAllData.put("cpId", pData.get(getUppKey("cpId")));
-			}
-			if(pData.get(getUppKey("YiFuBaoAccount")) !=null && pData.get(getUppKey("YiFuBaoAccount")).toString().length() > 0)
-			{
-				pAllData.put("YiFuBaoAccount", pData.get(getUppKey("YiFuBaoAccount")));
-			}
-			if(pData.get(getUppKey("YiFuBaoName")) !=null && pData.get(getUppKey("YiFuBaoName")).toString().length() > 0)
-			{
-				pAllData.put("YiFuBaoName", pData.get(getUppKey("YiFuBaoName")));
-			}
-			if(pData.get(getUppKey("PhoneNum")) !=null && pData.get(getUppKey("PhoneNum")).toString().length() > 0)
-			{
-				pAllData.put("PhoneNum", pData.get(getUppKey("PhoneNum")));
+				String strValue = pData.get(getUppKey(field[0]));
+				if(strValue != null && strValue.length() > 0)
+					pAllData.put(field[1], strValue);
 			}
 			return true;
 		}
+	}
+	
+	/**
+	 * Gives the pAllData name of a listed field in any letter case; other keys come back as given.
+	 */
+	private static String getStoredName(String strKey)
+	{
+		for(String[] field : FUNCTION_FIELDS)
+		{
+			if(field[0].equalsIgnoreCase(strKey))
+				return field[1];
+		}
+		return strKey;
 	}
 	
 	private static void reset()
@@ -168,14 +142,22 @@
 	}
 	
 	/**
-	 * Uses the key as given, without upper-casing, and returns "" when it is absent or
+	 * Tries the key as given first, then the stored name of the listed field it matches in any
+	 * letter case, so "StockCode" finds STOCKCODE. Returns "" when neither has a value or
 	 * Pub.IsStringEmpty reports it empty.
 	 */
 	public static String getFunctionData(String strKey)
 	{
 		String strData = "";
-		if( (pAllData != null) && (pAllData.size() > 0) && ( !Pub.IsStringEmpty(pAllData.get(strKey)) ) )
-			strData = pAllData.get(strKey);
+		if( (pAllData != null) && (pAllData.size() > 0) )
+		{
+			// pAllData is public, so an entry stored under exactly this key goes first.
+			String strValue = pAllData.get(strKey);
+			if(Pub.IsStringEmpty(strValue))
+				strValue = pAllData.get(getStoredName(strKey));
+			if(!Pub.IsStringEmpty(strValue))
+				strData = strValue;
+		}
 		return strData;
 	}
 
